In the verification-code screen, the handling of an accepted code is hard to follow. The registration and reset steps sit deeply nested in one observer. Both repeat the extras that the next screen needs, and the business types 1 and 2 and the tag "register_bt_phone" are bare literals in several places. A future change to one copy can easily miss another. Make each step readable by itself, and state the shared extras, the types and the tag only once. Behaviour must stay the same, including which extras each following screen receives.

The observer on checkdVerCodeState does the real work of this screen. Once a code is accepted, it branches on vercodeBusinessType. Branch 1 queries countries and then either shows MessageCollectsDialog or starts SelectPermanentAreaActivity. Branch 2 starts ResetPasswordActivity. All of this is written inline, so the dialog is created inside a launch, inside an if, inside the queryCountry callback, inside the when, inside the observer. The reader has to hold all of those levels in mind to answer a simple question: what happens after a good code?

The nesting also hides a duplication. The area-selection path and the reset path each create a Bundle and put "countryCode", "account" and "verificationCode" into it from the same sources: countryCode, phoneNumber and result.verCode. Only the registration path goes further, with "password" and "register_type". Today I have to compare the two blocks line by line to see which extras are shared and which are specific to registration.

The third weakness is the bare literals. The number 1 appears as the default in getIntExtra, in the headline condition and as a branch of the when. The number 2 appears as the other branch, and the only explanation for either is a short comment in initArgs. The string "register_bt_phone" is written once when the extras are filled and once in the registerState observer, and a comment has to tell the reader that the two must match. A typing mistake in either copy would compile, and the observer would then ignore a registration result that carries the other spelling.

I give the two types and the tag private constants in the companion object. They are private because only this class needs them here, and SELECT_COUNTRY_CODE beside them stays as it is. I considered an enum for the business type, but the value arrives as an Int extra and is stored in vercodeBusinessType, which is public and is also passed to checkVerCode. An enum would need conversions at those boundaries and would change the property's type, which is a lot of disturbance for two values.

For the shared extras I add one helper that builds a Bundle with the three common entries. The registration path then adds "password" and "register_type" itself. I do not put the password into the helper, even though that would make the registration path shorter. The reset screen does not receive a password from this step today, and a refactor should not start passing one. Keeping that entry in the registration path also makes the difference between the two paths obvious.

The registration branch becomes a private function that takes the verification code. The when is then reduced to one call for registration and one startActivity for the reset, and it reads like a summary of the step. I leave the reset inline, because with the shared helper it is a single statement and a function around it would add a name without hiding any complexity. The function takes the code as a String? and not the whole result object, so I need no extra import and no knowledge of the result class beyond the verCode property that is already read here.

One detail moves slightly. Today result.verCode is read inside the queryCountry callback, whereas afterwards it is read before the query starts. This makes a difference only if something changes that result object while the query is running. I think that is very unlikely, because the object is a delivered result, and holding on to the code that was just accepted is the intent anyway. The fields countryCode, phoneNumber and password are still read inside the callback, as they are now.

Take a reset with vercodeBusinessType 2, countryCode "44", phoneNumber "7700900123" and an accepted code "123456". Under the present lines, branch 2 fills a Bundle with "countryCode" set to "44", "account" set to "7700900123" and "verificationCode" set to "123456", and it starts ResetPasswordActivity. Under the new lines, BUSINESS_TYPE_RESET is 2, the same branch is taken, and the helper produces those same three entries. There is no "password" key in either case.

Now take the same number with type 1 and a query that returns three country records. The present lines go to the else part, because list?.size is 3 and not 1, and they send five extras to SelectPermanentAreaActivity: the three common ones, the password, and "register_type" set to "register_bt_phone". The new lines send the same five. The password is put after the verification code instead of before it, but Bundle entries are looked up by key, so the order does not matter. With exactly one record, both versions show the dialog with that record's iso2 and countryName, and a null or empty list still goes to the area selection.

An unexpected type deserves attention, because the two checks treat it differently. For a value of 3, the headline condition falls to its else and shows ui_login_retrieve_password, while the when matches no branch and an accepted code leads nowhere. That may not be ideal, but it is the present behaviour. I keep the equality test against the registration type in the headline and I keep the when without an else, so nothing changes for such a value. An absent extra still gives 1, now through BUSINESS_TYPE_REGISTER as the default.

The threading has to survive the move too. The dialog is launched on Dispatchers.Main through lifecycleScope, because the callback of queryCountry may arrive on some other thread. I keep that launch and the comment that explains it, and I do not add one for the area-selection path, which has none today. The arguments to MessageCollectsDialog keep their order, and its constructor does not change.

The comments have to move along with the code. The remark that the tag must match the registerState check belongs on the constant, where it explains why both places share it. The explanation of one record against a null, empty or multi-record list becomes the documentation of the registration function. The comment in initArgs that decodes 1 and 2 is no longer needed, since the constant names say the same thing in the places where the values are used.

For the rest of the program, the public surface of the activity stays as it is. ResendCodeSpan and TimeCounter take a VerificationCodeActivity as a constructor parameter, and RetrievePasswordWithPhoneFragment starts the activity by its class with a bundle. None of that depends on what I am changing: the intent keys keep their spelling, vercodeBusinessType is still an Int, and the new members are all private.

A test should pin down the routing and the extras, because that is where a slip would go unnoticed. For type 2, it should assert that ResetPasswordActivity gets exactly the three common extras and no "password" key. For type 1, it should cover a null list, an empty list, one record and several records, and it should check that only the single record leads to the dialog. A last case should feed a successful result with registerType "register_bt_phone" into registerState and check that handleRegisterResult is called, and that a different registerType is ignored.

@@ -46,6 +46,19 @@
 
     companion object {
         const val SELECT_COUNTRY_CODE = 1000
+
+        /**
+         * Values of the "selectCountryBusinessType" extra: registering a new account, or resetting
+         * the password of an existing one.
+         */
+        private const val BUSINESS_TYPE_REGISTER = 1
+        private const val BUSINESS_TYPE_RESET = 2
+
+        /**
+         * Sent as "register_type" to the area selection, and expected back as the registerType of
+         * the results that the registerState observer handles.
+         */
+        private const val REGISTER_TYPE_PHONE = "register_bt_phone"
     }
 
     /**
@@ -83,8 +96,8 @@
         countryCode = intent.getStringExtra("countryCode")
         phoneNumber = intent.getStringExtra("account")
         password = intent.getStringExtra("password")
-        //1 注册 2 重置
-        vercodeBusinessType = intent.getIntExtra("selectCountryBusinessType", 1)
+        vercodeBusinessType =
+            intent.getIntExtra("selectCountryBusinessType", BUSINESS_TYPE_REGISTER)
         // Returns false when either the country code or the phone number is null or empty.
         return !(countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty())
     }
@@ -110,7 +123,7 @@
             KeyboardUtils.hideSoftInput(this@VerificationCodeActivity)
         }
 
-        if (vercodeBusinessType == 1) {
+        if (vercodeBusinessType == BUSINESS_TYPE_REGISTER) {
             setHeadline(R.string.ui_login_new_account_register)
         } else {
             setHeadline(R.string.ui_login_retrieve_password)
@@ -167,50 +180,11 @@
         viewModel.checkdVerCodeState.observe(this) { result ->
             if (result != null && result.result) {
                 when (vercodeBusinessType) {
-                    1 -> {
-                        // The registration path depends on how many country records the query
-                        // returns.
-                        viewModel.queryCountry { list ->
-                            ULog.d("register with phone , queryCountry size = ${list?.size}")
-                            // Exactly one record lets the user confirm it in a dialog, while a
-                            // null, empty or multi-record list goes to SelectPermanentAreaActivity
-                            // so the user can pick one.
-                            if (list?.size == 1) {
-                                val queryCountryRecordBean = list.first()
-                                // Launched on Main so the dialog is built and shown on the UI
-                                // thread, whatever thread runs the callback.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    MessageCollectsDialog(
-                                        mContext, countryCode,
-                                        phoneNumber, password,
-                                        result.verCode,
-                                        queryCountryRecordBean.iso2,
-                                        queryCountryRecordBean.countryName
-                                    ).show()
-                                }
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("countryCode", countryCode)
-                                bundle.putString("account", phoneNumber)
-                                bundle.putString("password", password)
-                                bundle.putString("verificationCode", result.verCode)
-                                // This tag matches the registerType that the registerState
-                                // observer below checks for.
-                                bundle.putString("register_type", "register_bt_phone")
-                                ActivityUtils.startActivity(
-                                    bundle,
-                                    SelectPermanentAreaActivity::class.java
-                                )
-                            }
-                        }
-                    }
-                    2 -> {
-                        val bundle = Bundle()
-                        bundle.putString("countryCode", countryCode)
-                        bundle.putString("account", phoneNumber)
-                        bundle.putString("verificationCode", result.verCode)
-                        ActivityUtils.startActivity(bundle, ResetPasswordActivity::class.java)
-                    }
+                    BUSINESS_TYPE_REGISTER -> continueRegister(result.verCode)
+                    BUSINESS_TYPE_RESET -> ActivityUtils.startActivity(
+                        buildNextStepBundle(result.verCode),
+                        ResetPasswordActivity::class.java
+                    )
                 }
             } else if (result.resultCode == "01020108") {
                 // Only this result code shows the server message as a toast; any other failure
@@ -224,7 +198,7 @@
         viewModel.registerState.observe(this) {
             // Results carrying any other registerType, or a failed result, are ignored by this
             // screen.
-            if (it != null && it.result && "register_bt_phone" == it.registerType) {
+            if (it != null && it.result && REGISTER_TYPE_PHONE == it.registerType) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     viewModel.handleRegisterResult(this@VerificationCodeActivity, it)
                 }
@@ -238,6 +212,48 @@
                 MyApplication.instance.backgroundManager.toDeviceGuide()
             }
         }
+    }
+
+    /**
+     * Continues a registration whose code was accepted. Exactly one country record lets the user
+     * confirm it in a dialog, while a null, empty or multi-record list goes to
+     * SelectPermanentAreaActivity so the user can pick one.
+     */
+    private fun continueRegister(verCode: String?) {
+        viewModel.queryCountry { list ->
+            ULog.d("register with phone , queryCountry size = ${list?.size}")
+            if (list?.size == 1) {
+                val queryCountryRecordBean = list.first()
+                // Launched on Main so the dialog is built and shown on the UI thread, whatever
+                // thread runs the callback.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    MessageCollectsDialog(
+                        mContext, countryCode,
+                        phoneNumber, password,
+                        verCode,
+                        queryCountryRecordBean.iso2,
+                        queryCountryRecordBean.countryName
+                    ).show()
+                }
+            } else {
+                val bundle = buildNextStepBundle(verCode)
+                bundle.putString("password", password)
+                bundle.putString("register_type", REGISTER_TYPE_PHONE)
+                ActivityUtils.startActivity(bundle, SelectPermanentAreaActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Holds the extras that every screen following an accepted code needs. The password is left
+     * out because only the registration path passes it on.
+     */
+    private fun buildNextStepBundle(verCode: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("countryCode", countryCode)
+        bundle.putString("account", phoneNumber)
+        bundle.putString("verificationCode", verCode)
+        return bundle
     }
 
     override fun doBusiness() {
